Opening the date-and-hour dialog can crash. Restyling the date picker's selection dividers assumes one exact view layout: a LinearLayout inside a LinearLayout, with nothing but NumberPicker spinners in it. Any other arrangement throws a ClassCastException from the constructor, so the dialog can't even be created. That happens when the platform nests the spinners differently, adds a non-picker child, or shows the date picker in calendar mode. The divider styling should be cosmetic and best-effort. It should restyle whatever spinners exist and leave the rest alone, and it should never stop the dialog from opening.

The constructor calls applyDividerStyle twice, once on datePicker and once on hourPicker, before it sets up the hour range and formatter. The DatePicker overload makes three blind casts. It casts `dp.getChildAt(0)` to LinearLayout, then casts that layout's first child to LinearLayout as well. It then casts every child of that second layout to NumberPicker. The comment above those casts already admits the weakness: "Any other structure fails on these casts." None of this sits inside a try block. The catch clauses below only wrap the reflective `set`. So a ClassCastException, or a NullPointerException if a child is missing, leaves the constructor. The one caller we know of creates the dialog with `new DateTimeDialog(this)` in its activity, so that activity would fail at that line.

The structure the code assumes is an internal detail of the framework's DatePicker layout. It is not part of any contract. Probably it holds for the classic spinner layout. It probably does not hold when the date picker is set to calendar mode, or when a version wraps the spinners in a different container, or when a divider view sits between them. The app only wants a custom divider drawable, so a layout difference here should cost at most the styling, never the dialog.

The fix I want is to stop guessing the path to the spinners and search for them instead. I'll write a small recursive walk that starts at the DatePicker and looks at each view. If the view is a NumberPicker it collects it and stops there. If it is some other ViewGroup it visits the children in order. Anything else is skipped. Stopping at a NumberPicker matters because NumberPicker itself extends LinearLayout. Without the early return the walk would descend into its internal input field for no reason. The walk uses only `getChildCount` and `getChildAt`, which the old code already calls, plus `instanceof` checks. That needs one new import, android.view.ViewGroup, and java.util.ArrayList and List for the collected pickers.

Another option the code seems to invite is to keep the casts and wrap the whole DatePicker overload in a catch for ClassCastException. I don't like that. One unexpected child in the middle of the spinner container would abort the loop and leave the earlier spinners restyled and the later ones untouched. Catching a ClassCastException also hides real mistakes. The walk has no casts that can fail, because every cast comes right after the matching instanceof. It also handles any depth of nesting without special cases.

The second part of the rewrite is the reflection itself. Both overloads now repeat the same scan of `NumberPicker.class.getDeclaredFields()` looking for the name mSelectionDivider. They repeat the same `setAccessible`, the same `set` with `getDrawable(R.drawable.picker_divider)`, and the same three catch clauses. The DatePicker overload runs that scan again for every spinner. I'll split it into two private helpers. findDividerField scans once and returns the accessible field, or null if the framework has no field by that name. setDivider applies the drawable to one picker and keeps the three catch clauses as they are, printing the stack trace and moving on. Both overloads then look the field up once and apply it to each picker they have. If the field is missing, both return quietly. Before, a missing field was already harmless, because the loop simply never matched, so that behaviour stays.

I keep `getDrawable` inside setDivider so each picker still gets its own Drawable instance, just as before. NumberPicker sets bounds on its selection divider while it draws. Sharing one instance across three spinners and the hour picker would let them fight over those bounds, so I won't share it.

The public surface does not change. Both applyDividerStyle overloads stay public, final and under the same names, and return void. The static accessors getDatePicker and getHourPicker, which the show listener uses to call `init` and `setValue`, are untouched. So are the hour range of 0 to 23, the formatter, and onClick with its date string built from `%d-%02d-%02d`. The new helpers are private, so nothing outside can come to depend on them.

Here is a concrete case. Take a spinner-mode DatePicker whose first child is a LinearLayout holding a LinearLayout with three NumberPickers for month, day and year. Today the three casts succeed and each spinner gets the picker_divider drawable, after three separate field scans. With the new lines the walk reaches the same three NumberPickers in the same child order. The field is found once, and each spinner gets its own picker_divider drawable. The visible result is the same.

Now take a DatePicker whose first child is not a LinearLayout, for example a FrameLayout holding a calendar view. Today the first cast throws ClassCastException, the constructor never reaches `hourPicker.setMinValue(0)`, and the caller gets an exception instead of a dialog. With the new lines the walk goes through the FrameLayout. If it finds no NumberPicker, the list stays empty and the overload returns at once. The constructor goes on to style the hour picker and set its range, and the dialog works with the default date picker look.

A third case sits in between. Say the spinner container holds a separator view between two pickers. The old loop would throw when it cast the separator to NumberPicker, partway through the loop. The new walk skips the separator because it is neither a NumberPicker nor a ViewGroup, and it styles both pickers.

Some comments have to follow the code. The Context field's doc says the context loads the drawable "in both applyDividerStyle overloads". The loading now happens in setDivider, which both overloads call, so I'll reword it to say that. The constructor comment says "The DatePicker overload walks each of its spinners". That is still roughly true, but it should now say that the overload searches the picker's view tree and skips it if no spinners are found. The old warning about the casts goes away with the casts. It is replaced by a short note that a different nesting, or a calendar-mode picker, only leaves the divider at its default. I'll keep the existing Chinese comments, moving the field-scan ones onto the helper that now does the scan.

I won't catch SecurityException from `setAccessible`. The old code didn't, and broadening the error handling isn't what this task is for. I also won't add a call to `invalidate`. The pickers have not been drawn yet at constructor time, so it would change nothing visible.

A test should build a DatePicker-like tree by hand and run applyDividerStyle on it, checking that the constructor path does not throw. One tree has nested LinearLayouts with three NumberPickers. One has a FrameLayout with no pickers. One has a plain View between two NumberPickers. For the first and third trees the test should read mSelectionDivider back through reflection on each NumberPicker and check that it is not null and is a different instance for each picker. For the second tree it should check that the call returns normally. A last check should build the full dialog and confirm that hourPicker still has a minimum of 0 and a maximum of 23 afterwards. That proves the constructor ran past the styling step.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 import com.pelmeza.propertycommunity.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class DateTimeDialog extends Dialog implements View.OnClickListener {
@@ -31,7 +34,8 @@
     public TextView cancelButton;
     public OnConfirmListener listener;
     /**
-     * Used only to load the picker_divider drawable in both applyDividerStyle overloads.
+     * Used only to load the picker_divider drawable in setDivider, which both applyDividerStyle
+     * overloads call.
      */
     public Context context;
 
@@ -51,8 +55,9 @@
         super.setOnDismissListener(new DismissListener(this));
         super.setOnShowListener(new DateTimePickerShowListener(this));
         NumberPicker.Formatter formatter = new TwoDigitFormatter(this);
-        // This runs after findViewById so the pickers exist. The DatePicker overload walks each of
-        // its spinners; the NumberPicker overload restyles a single picker.
+        // This runs after findViewById so the pickers exist. The DatePicker overload searches the
+        // picker's view tree for its spinners and does nothing if it finds none; the NumberPicker
+        // overload restyles a single picker. Neither can stop the dialog from being created.
         applyDividerStyle(datePicker);
         applyDividerStyle(hourPicker);
 
@@ -73,56 +78,73 @@
 
     // 替换日期选择器内每个数值选择器的分割线
     public final void applyDividerStyle(DatePicker dp) {
-        // Depends on the DatePicker's view tree: its first child is a LinearLayout, and that
-        // layout's first child holds the NumberPicker spinners. Any other structure fails on these
-        // casts.
-        LinearLayout llFirst = (LinearLayout) dp.getChildAt(0);
-        LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
-        for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-            // For each spinner the declared fields are scanned until the one named
-            // mSelectionDivider is found; it gets the drawable, and break ends the scan.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    // Failures are only printed, so a picker whose field can't be set keeps its
-                    // default divider.
-                    try {
-                        pf.set(picker, context.getResources().getDrawable(R.drawable.picker_divider));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+        // The spinners are found by walking the DatePicker's whole view tree, so a layout that
+        // nests them differently, mixes in other views, or (in calendar mode) has no spinners at
+        // all does not fail on a cast. Pickers that are not found keep their default divider.
+        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+        collectNumberPickers(dp, pickers);
+        if (pickers.isEmpty()) {
+            return;
+        }
+        Field dividerField = findDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        for (NumberPicker picker : pickers) {
+            setDivider(dividerField, picker);
         }
     }
 
     //    改变分割条的样式
     public final void applyDividerStyle(NumberPicker numberPicker) {
+        // Same lookup as the DatePicker overload, applied to a single picker.
+        Field dividerField = findDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        setDivider(dividerField, numberPicker);
+    }
+
+    // Adds every NumberPicker below the given view, depth first in child order. A NumberPicker's
+    // own children are not searched.
+    private static void collectNumberPickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    // Returns NumberPicker's mSelectionDivider field made accessible, or null if it has none.
+    private static Field findDividerField() {
 //        反射提取属性字段
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 //        迭代出目标字段
         for (Field pf : pickerFields) {
-            // Same lookup as the DatePicker overload, applied to a single picker.
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
-                try {
-                    pf.set(numberPicker, context.getResources().getDrawable(R.drawable.picker_divider));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return pf;
             }
+        }
+        return null;
+    }
+
+    // Gives the picker its own picker_divider drawable. Failures are only printed, so a picker
+    // whose field can't be set keeps its default divider.
+    private void setDivider(Field dividerField, NumberPicker picker) {
+        try {
+            dividerField.set(picker, context.getResources().getDrawable(R.drawable.picker_divider));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
